A meeting room's user list can lose updates or come back after it was closed. joinRoom is synchronized but leaveRoom is not, and both read the whole room, change it in memory and write it back. A leave that overlaps a join can therefore erase the newly joined user. A join or leave that overlaps removeRoom can write the room back into Redis after the delete, after clients have already been told the room was killed. Joins, leaves and room removal on the same service should no longer overwrite each other or bring back a removed room.

The service keeps every room in one Redis hash and treats each room as a single value. joinRoom and leaveRoom both follow the same pattern. They fetch the room with getRoom, mutate its users list in memory, and put the whole object back under the same field. Only joinRoom carries the synchronized modifier. leaveRoom runs without any lock, and the delete in removeRoom also runs without a lock. The header comment even states this asymmetry outright, so it is a known gap rather than an accident of reading.

With a whole-object read-change-write, the last writer wins. Suppose a room holds [A]. One thread joins B, another thread makes A leave, and both read [A]. The join writes [A, B], then the leave writes []. B is silently gone, even though joinRoom returned B's user object to its caller. The reverse order drops the leave instead. The synchronized on joinRoom only stops two joins from clashing. It does nothing against a leave, because the leave never takes the monitor.

The second failure involves removeRoom. Suppose the room holds [A, C] and a leave for A has already read it. Then removeRoom deletes the field and broadcasts the room-kill frame, and after that the leave puts [C] back. The hash now holds a room that every client was told is closed. A later getRoom finds it, so further joins succeed into a dead room. The same thing can happen with a join that read the room just before the delete.

The smallest fix that matches what the code already does is to give all three operations the same monitor joinRoom already uses, which is the service instance itself. I make leaveRoom synchronized, and I wrap only the Redis delete in removeRoom in synchronized (this). The log line and the broadcast stay outside the lock, so a slow websocket fan-out never holds up joins and leaves. I considered a separate private lock object. That would leave joinRoom's existing modifier either redundant or inconsistent, and a second monitor is exactly how the current gap arose. Reusing this keeps one obvious rule. Spring's transactional proxy delegates to the same target instance, so synchronized methods and synchronized (this) lock the same object.

With the lock in place, the two examples resolve cleanly. The join and the leave on [A] now run one after the other. Join then leave gives [A, B] and then [B]. Leave then join gives [] and then [B]. Either way B survives. For removal, either the leave finishes its write of [C] before the delete, so the delete removes it and the room is gone, or the delete goes first. In that case the leave's getRoom returns null and it throws MEETING_LEAVE_FAILED, which is the same error a caller already gets for a missing room. A join that arrives after the delete likewise throws MEETING_JOIN_FAILED instead of recreating anything.

Some behaviour callers can notice does change. leaveRoom may now wait briefly behind a join, and the reverse is also true. Which of the two outcomes above a racing leave gets depends on ordering, but both outcomes already existed as possible results. Results, exception types, messages and the stored room format stay as they are. createRoom is left alone because it writes a brand-new id and cannot collide. The admin-left branch of leaveRoom, which clears the list, writes it and throws, now also runs entirely under the lock.

There is a limit. The monitor only serializes callers inside this JVM. Several application instances sharing the Redis hash could still interleave, and closing that gap would need a Redis-side mechanism such as WATCH or a Lua script. That is a larger change to how rooms are stored, so I only state the limit in the header comment. The header and the joinRoom, leaveRoom and removeRoom comments must be corrected, because the header currently claims leaveRoom is unsynchronized.

A test should pin down two things. The first is that concurrent joinRoom and leaveRoom calls on one room never lose a join. One way is to run many interleaved join and leave pairs for distinct users from a thread pool, then check that the stored list holds exactly the users who joined and did not leave. The second is that after removeRoom returns, no concurrent join or leave leaves a field behind in the hash.

@@ -3,7 +3,10 @@
  * object, including its user list, as the value. createRoom stores a new room. joinRoom and
  * leaveRoom read a room, change its user list in memory and write the whole room back. removeRoom
  * deletes the field and broadcasts a close notice to the room's websocket channel group. joinRoom
- * is synchronized on this service instance; leaveRoom is not.
+ * and leaveRoom are synchronized on this service instance, and removeRoom deletes the field under
+ * the same monitor, so one read-change-write of a room cannot overwrite another one's change, and
+ * a join or leave cannot write back a room that removeRoom has just deleted. The monitor only
+ * serializes callers inside this process; instances sharing the hash are not coordinated.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -86,7 +89,9 @@
     /**
      * Throws MEETING_JOIN_FAILED when the room is missing. Any existing entries for the same
      * userId are removed first, so a rejoin replaces the old entry, with a fresh admin flag, join
-     * time and member type, instead of adding a duplicate.
+     * time and member type, instead of adding a duplicate. The room is read under the same monitor
+     * as leaveRoom and the delete in removeRoom, so a room removed before this call starts is not
+     * recreated; the join fails with MEETING_JOIN_FAILED instead.
      */
     public synchronized IOSMeetingRoomUser joinRoom(String roomId, String userId, String userName, boolean admin,String memberType) {
         IOSMeetingRoom room = this.getRoom(roomId);
@@ -122,9 +127,11 @@
      * Throws MEETING_LEAVE_FAILED when the room is missing and returns null when the user is not
      * in it. If the leaving user was an admin and others remain, every user is cleared, the empty
      * room is saved, and IOSMeetingAdminLeftException carries the room id and the removed user to
-     * the caller instead of a return value.
+     * the caller instead of a return value. Synchronized on this service instance like joinRoom,
+     * so a concurrent join is not lost when the room is written back, and a room removed before
+     * this call starts is not put back; the leave fails with MEETING_LEAVE_FAILED instead.
      */
-    public IOSMeetingRoomUser leaveRoom(String roomId, String userId) throws IOSMeetingAdminLeftException {
+    public synchronized IOSMeetingRoomUser leaveRoom(String roomId, String userId) throws IOSMeetingAdminLeftException {
         IOSMeetingRoom room = this.getRoom(roomId);
         if (room == null) {
             logger.info(String.format("【视频会议】离开房间失败，房间不存在(%s) by %s", roomId, userId));
@@ -166,16 +173,21 @@
     }
 
     /**
-     * A null id is ignored. The hash field is deleted first, then a frame with the room-kill stype
-     * and content.reason is broadcast; the reason defaults to a fixed text when null. The
-     * broadcast is sent whether or not the room existed.
+     * A null id is ignored. The hash field is deleted first, under the same monitor as joinRoom and
+     * leaveRoom, then a frame with the room-kill stype and content.reason is broadcast; the reason
+     * defaults to a fixed text when null. The broadcast is sent outside the monitor, whether or not
+     * the room existed.
      */
     @Override
     public void removeRoom(String roomId, String closeReason) {
         if (roomId == null)
             return;
         logger.info(String.format("关闭房间(%s)", roomId));
-        redisTemplate.opsForHash().delete(ROOM_SESSIONID_KEY, roomId);
+        // A join or leave that already read the room finishes its write-back before this delete,
+        // and one that starts afterwards finds the room missing instead of writing it back.
+        synchronized (this) {
+            redisTemplate.opsForHash().delete(ROOM_SESSIONID_KEY, roomId);
+        }
         JSONObject json = new JSONObject();
         json.put("stype", IPadChatTextPictureInterrogationChat.RETURN_CODE_ROOM_KILL);
         JSONObject content = new JSONObject();
